In the shop-based mode of the maintenance panel, the page always opens on the first shop returned for the user. Someone who has several shops and mostly works with another one has to open the shop selector and pick it again on every visit, and waits for a panel they did not want first.

The page should open on the shop the user last picked on this device, with that shop's name shown. If nothing has been picked yet, or that shop is no longer among the user's shops, it should open on the first shop as today.

When the shop response arrives with at least one entry, the code keeps the list in myShopList, shows the selector if there is more than one shop, and then takes storeId and the displayed name from it[0]. The panel is requested for that store id straight afterwards. Nothing in that step considers what the user chose on an earlier visit, so the order of the response alone decides which shop comes first.

The choice itself is made in the selectShop callback. It sets the name, copies physicalStoreId of the picked entry into storeId and reloads. That value lives only in a field of the fragment. The host activity builds the fragment with its no-argument constructor, so a new screen starts without any trace of the previous pick. The need is therefore twofold: keep the pick somewhere that outlives the fragment, and consult it when the shops arrive.

I want the store id in shared preferences. Saved instance state would cover a recreated screen but not a fresh visit, which is the case that matters here. Passing a shop in through fragment arguments would push the memory onto the host and require it to know about shops. A private preferences file needs only the platform's Context constant as a new import, and the constructor can stay as it is for the host.

What I store is the store id, not the position or the name. A position goes wrong as soon as the order of the response changes, and two shops may share a name. The id is also exactly what the panel request needs. On arrival I look for a shop in the fresh list whose physicalStoreId equals the stored one, and both storeId and the name come from that single entry, so the label and the requested panel cannot disagree. The name is always the current one from the response, even if the shop has been renamed since the pick.

Take a response with shops S1, named East, and S2, named West, where the user picked West last time. Under the present lines storeId becomes S1 and the name East, whatever was picked before. Under the new lines the stored S2 matches the second entry, so storeId becomes S2 and the name West, and the first panel request already goes out for S2. If the stored id is S9, which is not in the response, the search finds nothing and the result is S1 and East, as it is now. With no stored id the function returns the first shop at once.

The fallback also covers a device used by more than one account. I considered keying the stored value by user, but the user information is probably loaded asynchronously and may not be there when the shops arrive, so the key would be unreliable. Matching against the fresh list is enough: a shop that the current user does not have can never be selected. If two accounts share a shop, the second may open on the one picked by the first, which is harmless because it is still one of their own shops.

I write the value only in the selector callback, never when the page picks a shop by itself. Otherwise a fallback to the first shop would overwrite a real choice, and a shop missing from one response would be forgotten for good. The activity can be null in a fragment, so both reading and writing go through a safe call: a missing activity means the first shop on reading and no write on picking. The write uses apply, so the reload is not held up by the disk.

A test should pin down the four starting points: no stored id, a stored id that matches a later entry, a stored id that matches nothing, and a single-shop list. It should check storeId and the name together, and that a pick in the selector is what gets stored. The condition for showing the selector stays it.size > 1. The comments that speak of the first shop being kept or preselected would become false, so they need new wording too.

@@ -1,14 +1,16 @@
 /*
  * Shows a maintenance panel list that is loaded through the view model's houseRequest, and drives
  * the layout's loading, empty and error states. An AppConfig flag picks one of two modes: in the
- * Km mode the list is fetched for userId, and otherwise the shops are fetched first, the first
- * shop's store id is kept, and loadData calls itself again to fetch the panel for that store. The
+ * Km mode the list is fetched for userId, and otherwise the shops are fetched first, the store id
+ * of the shop last picked on this device is kept (the first shop's if there is no such shop in the
+ * response), and loadData calls itself again to fetch the panel for that store. The
  * fields requestType, storeId, userId and myShopList are shared between loadData and the click
  * handlers. initViewModel must run before initView and getDataBindingConfig, because both read the
  * lateinit mViewModel and mAdapter.
  */
 package com.seltetia.house.ui.fragment.menu
 
+import android.content.Context
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -111,11 +113,13 @@
                         if (CollectionUtils.isNotEmpty(result)) {
                             result?.let {
                                 myShopList = it
-                                // For example, with two shops the selector is shown, and the first
-                                // shop's store id and name are preselected.
+                                // For example, with two shops the selector is shown, and the store
+                                // id and name of the last picked shop are preselected, or those of
+                                // the first shop when nothing matches.
                                 mViewModel.isShowShopSelect.set(it.size > 1)
-                                storeId = it[0].physicalStoreId
-                                mViewModel.name.set(it[0].name)
+                                val initialShop = findInitialShop(it)
+                                storeId = initialShop.physicalStoreId
+                                mViewModel.name.set(initialShop.name)
                             }
                             // The recursive call starts a new coroutine that takes the requestType
                             // 1 branch and requests the panel for the store id just saved.
@@ -160,6 +164,32 @@
         }!!
     }
 
+    /**
+     * Returns the shop last picked on this device, or the first one if none was picked or the
+     * picked shop is not in the list. The list must not be empty.
+     */
+    private fun findInitialShop(shops: List<MyShopBean>): MyShopBean {
+        val lastStoreId = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_STORE_ID, null) ?: return shops[0]
+        return shops.firstOrNull { it.physicalStoreId == lastStoreId } ?: shops[0]
+    }
+
+    /**
+     * Called only for a pick made by the user, so falling back to the first shop never replaces
+     * the remembered one.
+     */
+    private fun saveLastStoreId(id: String) {
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_STORE_ID, id)
+            ?.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "my_maintenance_panel"
+        private const val KEY_LAST_STORE_ID = "last_store_id"
+    }
+
     inner class ClickProxy {
         fun refresh(type: Boolean) {
             loadData(type)
@@ -176,6 +206,8 @@
             SystemPopUtils.publicSelectPop(activity, arrayList) { position, value ->
                 mViewModel.name.set(value)
                 storeId = myShopList[position].physicalStoreId
+                // Remembered so that the next visit opens on this shop.
+                saveLastStoreId(storeId)
                 loadData(true)
             }
         }
